Insets dispatch through the helper always gives every child of a view group the parent's recorded insets, ignoring what each child returns. This matches the newer platform behaviour, but some of our screens are built for the older behaviour. There, each child receives what its previous sibling handed back, and dispatch stops at the first child that consumes the insets. Those layouts cannot be driven correctly today. Callers should be able to opt into that sequential behaviour for a whole subtree. Existing calls must keep working exactly as they do now.

Today `dispatchInsets(View, WindowInsets)` resolves a listener from the view's tags, falling back to the view's own `onApplyWindowInsets`. It installs a wrapper listener that records the real result in `result[0]` while reporting `EMPTY_INSETS` to the framework, dispatches, and then puts back a listener from the restore tag or the chosen tag. If the recorded insets are non-null and not consumed and the view is a `ViewGroup`, it loops over the children. It calls `dispatchInsets(child, result[0])` for each one and throws away what the child call returns. The comment above the loop says this outright: siblings never see each other's changes. Finally it returns `result[0]`, or `EMPTY_INSETS` when the handler returned null.

That is one legitimate dispatch model, the one where every child starts from the parent's insets. It is not the only one a layout may have been written against. In the older model, the insets a child returns become the input of the next sibling. Once a child hands back consumed insets, the remaining siblings get nothing, and the group reports the last value in the chain. A layout that relies on, say, a toolbar child eating the top inset so that a later sibling does not pad for it gets the wrong padding under the current loop. There is no way to ask for anything else, because the child results are discarded.

I want to keep the current behaviour as the default, because every existing caller of the two-argument method relies on it. So the two-argument `dispatchInsets` stays with its exact signature and simply delegates with the independent mode. A new three-argument overload takes the mode, and that is where the body now lives. I am expressing the mode as a small public nested enum, `ChildDispatchMode`, with `INDEPENDENT` and `SEQUENTIAL`. A boolean parameter would work, but the call sites would read as an unexplained `true`. The file already nests a public type, `TransitionGroupCompat`, so a nested enum fits its shape.

The mode has to apply to the whole subtree rather than only the immediate children. Otherwise a sequential group containing an independent group would be an odd hybrid nobody asked for. So the recursive calls pass the mode on. In the independent branch the existing loop stays as it is, except that it calls the three-argument overload with `mode`. In the sequential branch it always passes `SEQUENTIAL`.

For the sequential branch I am moving the chaining loop into a private helper, `dispatchChildrenSequentially(ViewGroup, WindowInsets)`. It starts from the parent's recorded insets and, for each child in index order, replaces the running value with what the child's dispatch returned. It breaks as soon as that value `isConsumed()` and returns the running value. Keeping this out of the main body means the independent loop reads exactly as before, and the chaining rule sits in one place that a test can target.

The main body returns the helper's result directly when the mode is sequential. This changes what the group reports: in sequential mode the group's result is the end of the chain, not its own handler's result. That mirrors what the older platform `ViewGroup` returned after dispatching to its children, and it is the only way a parent of this group can see that a descendant consumed something. In independent mode the return stays `result[0]` with the same null fallback, so nothing changes for existing callers.

I considered reading the mode from a view tag, the way listeners are looked up. That would let individual groups pick their own behaviour. But the file has no tag id for it, and the rest of the program owns `ViewTagIds`. I should not invent ids in another class. A mode passed at the entry point is also easier to reason about. It gives one policy per dispatch, chosen by whoever starts it.

A null mode is worth settling. I compare with `mode == ChildDispatchMode.SEQUENTIAL` rather than switching on it, so a null mode simply behaves as independent and passes the null along. That avoids a surprise NullPointerException for a parameter whose default is obvious. I document it in the Javadoc of the new overload rather than adding a separate check.

One subtle case is a child whose handler returns null. The recursive call already converts that to `EMPTY_INSETS`, which comes from `Viewport.CONSUMED` and is therefore probably consumed. In the chain, that stops dispatch to later siblings. This is consistent with the existing rule that a null handler result is treated as consumed, so I keep it rather than special-casing it. The helper never sees null, because `dispatchInsets` never returns null, so `remaining.isConsumed()` is safe. The helper is only entered after the parent's own `current` was checked for null and consumption, so the starting value is a live, unconsumed `WindowInsets`.

An example makes the difference concrete. A group's handler returns insets with a top inset of 24. Its first child's listener returns insets with the top reduced to 0 but not marked consumed, and there is a second child. Under the present lines and under the new independent mode, the second child receives top 24 and the group returns top 24. Under sequential mode, the second child receives top 0, and the group returns whatever the second child returned.

If instead the first child returns fully consumed insets, the outcomes split further. Independent dispatch still hands the second child the parent's top 24, and the group still returns top 24. Sequential dispatch never calls the second child, so the second child's wrapper is never installed and its listener is left untouched, and the group returns the consumed insets.

The wording has to follow the behaviour. The header comment claims the helper repeats on every child with the recorded insets, which is now true only of the default mode, so I rewrite that sentence to mention both. The comment above the child loop keeps its statement but is scoped to independent mode. The comment on the final return gets a note that sequential groups return from the chain earlier. The wrapper listener, the restore logic and the listener resolution are untouched, because the mode only affects what happens after the view's own handler has run.

A test should pin down several things. The two-argument call and the `INDEPENDENT` call give identical results and identical child inputs. In `SEQUENTIAL` mode, the second child receives the first child's returned insets. A consuming child prevents later siblings from being dispatched at all, which shows up as their listeners never being invoked. The group's return value is the last value in the chain. It should also check that sequential mode reaches grandchildren through a nested group, and that a null mode behaves like `INDEPENDENT`.

@@ -2,8 +2,10 @@
  * Delivers window insets down a view tree one view at a time. For each view it picks a listener
  * stored in the view's tags or, failing that, the view's own onApplyWindowInsets. It installs a
  * temporary wrapper listener, dispatches, records what the chosen handler returned and then puts a
- * listener back from the tags. It repeats on every child with the recorded insets unless they were
- * consumed. isTransitionGroup is a separate thin delegate through a nested class.
+ * listener back from the tags. Unless the recorded insets were consumed it then moves on to the
+ * children: by default every child gets the recorded insets, while the sequential mode hands each
+ * child what the previous sibling returned and stops at the first child that consumes them.
+ * isTransitionGroup is a separate thin delegate through a nested class.
  */
 package uz.myid.android.sdk;
 
@@ -19,7 +21,31 @@
       EMPTY_INSETS = Viewport.CONSUMED.toWindowInsets();
    }
 
+   /**
+    * How insets travel from a view group to its children.
+    */
+   public enum ChildDispatchMode {
+      /**
+       * Every child receives the insets its parent recorded. Siblings never see each other's changes
+       * and the group reports its own result.
+       */
+      INDEPENDENT,
+      /**
+       * Each child receives what the previous sibling returned. Dispatch stops at the first child that
+       * returns consumed insets and the group reports the last value of that chain.
+       */
+      SEQUENTIAL
+   }
+
    public static WindowInsets dispatchInsets(View view, WindowInsets insets) {
+      return dispatchInsets(view, insets, ChildDispatchMode.INDEPENDENT);
+   }
+
+   /**
+    * Dispatches insets to the view and its subtree, using the given mode at every level.
+    * A null mode behaves like {@link ChildDispatchMode#INDEPENDENT}.
+    */
+   public static WindowInsets dispatchInsets(View view, WindowInsets insets, ChildDispatchMode mode) {
       Object primaryTag = view.getTag(ViewTagIds.insetsListener);
       Object fallbackTag = view.getTag(ViewTagIds.fallbackInsetsListener);
       byte primaryKind;
@@ -96,24 +122,47 @@
       if (current != null) {
          if (!current.isConsumed() && view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // In sequential mode the children form a chain and the group reports its end.
+            if (mode == ChildDispatchMode.SEQUENTIAL) {
+               return dispatchChildrenSequentially(group, current);
+            }
+
             int childCount = group.getChildCount();
 
-            // Each child gets this view's recorded insets. The value a child call returns is
-            // ignored, so siblings never see each other's changes.
+            // In independent mode each child gets this view's recorded insets. The value a child
+            // call returns is ignored, so siblings never see each other's changes.
             for(int i = 0; i < childCount; ++i) {
                View child = group.getChildAt(i);
-               dispatchInsets(child, result[0]);
+               dispatchInsets(child, result[0], mode);
             }
          }
       }
 
       WindowInsets finalInsets = result[0];
       // A handler may return null. In that case the consumed constant is returned instead.
+      // Sequential groups with unconsumed insets have already returned the end of their chain.
       if (finalInsets != null) {
          return finalInsets;
       } else {
          return EMPTY_INSETS;
       }
+   }
+
+   private static WindowInsets dispatchChildrenSequentially(ViewGroup group, WindowInsets insets) {
+      WindowInsets remaining = insets;
+      int childCount = group.getChildCount();
+
+      // Each child starts from what the previous sibling returned. A child that consumes the
+      // insets, including one whose handler returned null, ends the dispatch for later siblings.
+      for(int i = 0; i < childCount; ++i) {
+         View child = group.getChildAt(i);
+         remaining = dispatchInsets(child, remaining, ChildDispatchMode.SEQUENTIAL);
+         if (remaining.isConsumed()) {
+            break;
+         }
+      }
+
+      return remaining;
    }
 
    public static boolean isTransitionGroup(ViewGroup group) {
